Code that only wants the recommended circles must decode each list entry into CircleRecommendedListContent and then take circle out of it, because no serializer here yields a CircleResource from that shape. Allow entries to be read and written directly as CircleResource, with the wire format and existing behaviour unchanged.

Today deserialize always ends in CircleRecommendedListContent(circle!!), so the only result this serializer can give is the wrapper. The wrapper has one required element, circle, and therefore tells a caller nothing beyond the CircleResource inside it. Anyone who declares a field or a list of CircleResource over this shape has no serializer to attach. CircleResourceSerializer does not fit, because it handles the value under circle and not the object around it.

I want a second serializer, typed as KSerializer<CircleResource>, nested in this object and named Unwrapped. It delegates in both directions: serialize wraps the value and passes it to the outer serialize, and deserialize calls the outer deserialize and returns circle. The alternative is to call beginStructure and run the element loop again for the bare type, but that would duplicate the flags check and the index handling, and the two copies could drift apart. Delegation costs one short-lived wrapper per entry, which I accept. Changing the existing serializer's type is not an option, because CircleRecommendedListContent names it in its @Serializable annotation.

For an entry {"circle": X}, where X is a valid circle, the outer deserialize returns CircleRecommendedListContent(X), and Unwrapped returns X itself. For {}, flags stays 0, so throwMissingFieldException runs before the wrapper is built. Unwrapped lets that exception through and does not turn it into a null. Writing X through Unwrapped gives {"circle": X} again, because the outer serialize does the writing.

The descriptor has to be the outer one, since that is the structure actually read and written. I expose it through a getter, so Unwrapped keeps no copy of its own. The header comment should mention the second serializer too. A test should pin down that both serializers produce identical output for the same circle, that Unwrapped round-trips a CircleResource, and that an empty object fails with the missing-field exception through either one.

@@ -5,6 +5,9 @@
  * reads it in one sequential pass or in an index loop that rejects any other index with
  * UnknownFieldException. Bit 0x1 in flags records that circle was read, and a missing-field
  * exception is thrown before circle!! could meet null.
+ *
+ * Unwrapped reads and writes the same structure for callers that want the CircleResource itself
+ * and have no use for the CircleRecommendedListContent around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,4 +92,19 @@
         }
         return CircleRecommendedListContent(circle!!)
     }
+
+    /**
+     * Maps the one-element structure straight to its circle. Both directions delegate to the
+     * enclosing serializer, so the format and the missing-field check are the same.
+     */
+    object Unwrapped : KSerializer<CircleResource> {
+        override val descriptor: SerialDescriptor
+            get() = CircleRecommendedListApiResponseContentSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CircleResource) =
+            CircleRecommendedListApiResponseContentSerializer.serialize(encoder, CircleRecommendedListContent(value))
+
+        override fun deserialize(decoder: Decoder): CircleResource =
+            CircleRecommendedListApiResponseContentSerializer.deserialize(decoder).circle
+    }
 }
